The project-choice test only covers moving from the first project to the second. Nothing checks that going back to the first project shows its own categories again, or that a category chosen after going back is saved. A stale category list left behind by the earlier switch would go unnoticed. Add a case for switching back and finishing with the first project.

The existing project-choice case signs in and opens ProjectDirectActivity. It waits for the projects in flex_direct to load and checks that they read "[教师资格证, 会计职称]" and that flex_project starts with "[幼儿园, 小学, 中学]". It then taps the second project, sees "[初级会计, 中级会计]", picks "中级会计" and checks what is stored. Every switch it makes goes one way, from the first project to the second. The category list is rebuilt when a project is tapped. A screen that forgets to clear or refill flex_project when returning to an earlier project, or that keeps the second project's category chosen, would still pass.

I want a separate test rather than more steps in the existing one. The existing case already pins down the refusal toast "请选择分类" and the stored ids 2 and 22, and piling a back-and-forth onto it would blur which step failed. The new case follows the same pattern. It signs in, keeps a deep copy of the seeded user and restores its entries in a finally block, because finishing the choice sends the selection to the server and changes that user for later tests. Then it taps project 1, checks "[初级会计, 中级会计]", taps project 0 again and expects exactly "[幼儿园, 小学, 中学]" once more. After that it picks the first category and expects the right button to read "完成", just as the existing case does after a pick. It taps that button, waits for the screen to finish, and checks that projectName is "教师资格证", categoryName is "幼儿园" and Main2Activity is started next.

Today the suite has nothing that taps project 0 after project 1. If going back appended to the list instead of replacing it, labels(categories) would give "[初级会计, 中级会计, 幼儿园, 小学, 中学]". That regression would not be caught now. The new assertion catches it. With correct code the list is three labels again, and the stored names afterwards are "教师资格证" and "幼儿园", not the "会计职称" or "中级会计" of the other test.

I leave out any assertion on the numeric ids for this path. The only project and category ids in the file are 12 from sign-in and 2 and 22 for the second project. The first project's id and its first category's id probably follow the same scheme, but that is guesswork, and the names already show which entries were saved. I also make no claim about whether the signed-in category 12 is preselected after switching back. The test taps a category explicitly, so it does not depend on that.

Nothing else in the file has to change. The test uses view, labels, waitFor, signIn, nextStarted and the server data the same way the neighbouring case does, and every import it needs is already present.

@@ -147,6 +147,33 @@
     }
 
     @Test
+    public void projectChoiceSwitchingBackShowsFirstProjectsCategoriesAgain() {
+        signIn();
+        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject saved = user.deepCopy();
+        try {
+            ProjectDirectActivity choice = Robolectric.buildActivity(ProjectDirectActivity.class).setup().get();
+            ViewGroup projects = view(choice, R.id.flex_direct);
+            ViewGroup categories = view(choice, R.id.flex_project);
+            waitFor(() -> projects.getChildCount() > 0);
+            projects.getChildAt(1).performClick();
+            assertEquals("[初级会计, 中级会计]", labels(categories));
+            // Going back shows the first project's categories alone, not added to the second's.
+            projects.getChildAt(0).performClick();
+            assertEquals("[幼儿园, 小学, 中学]", labels(categories));
+            categories.getChildAt(0).performClick();
+            assertEquals("完成", choice.getTvRight().getText().toString());
+            choice.getTvRight().performClick();
+            waitFor(choice::isFinishing);
+            assertEquals("教师资格证", SPUtil.getInstance().getString("projectName"));
+            assertEquals("幼儿园", SPUtil.getInstance().getString("categoryName"));
+            assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            saved.entrySet().forEach(e -> user.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    @Test
     public void weChatRepliesToastByCodeAndOnlyOkSignsIn() throws Exception {
         freshWeChatLogin();
         WXLoginShareUtil util = WXLoginShareUtil.getInstance();
